The YSDK login screen always offers QQ, WeChat and phone login, because the three platforms are fixed in the login setup. Some releases need to offer only part of them, for example WeChat only, or QQ before WeChat. Today that means changing code for each build. It should be possible to choose the offered login platforms and their order from the plugin's SDK settings. If the setting is missing, or names no platform we know, all three platforms should still be offered in the current order. That way existing configurations keep working as they are.

Today `init` builds the `YsdkLoginConfig` once. It passes `ePlatform.QQ, ePlatform.WX, ePlatform.Phone` straight to `configLoginPlatform`, and `doLogin` reuses that config for every `loginWithUi` call. Every other behaviour switch in this plugin already comes from the per-plugin `sdkConfig` map: `isopenad`, `debugenable`, `isopenvplus` and `fid`. The platform list is the one login choice that cannot be set per build. Offering a different set today means changing code.

The natural fix follows the existing pattern. I will read a new key, `loginplatforms`, from `sdkConfig` and turn it into the array of platforms the builder receives. The key name follows the flat lowercase style of `isopenvplus` and is held in a final field next to `IS_OPEN_VPLUS`. That way the name is written only once.

The value is a comma-separated list of `qq`, `wx` and `phone`, in the order the platforms should appear. I chose short tokens over the enum names because the settings file is edited by people. It also uses plain words such as "true" and "0" rather than code names. I will match the tokens case-insensitively with `Locale.ROOT`, so a device locale cannot change the lower-casing. I will also trim spaces, so "QQ, wx" works as expected.

I considered two other ways and rejected both. A boolean key per platform would not express order, and it would mean three new keys instead of one. Exposing `ePlatform.valueOf` on raw strings would tie the setting to the SDK's enum spelling, and it would throw on a typo. A small switch on the three known tokens keeps the mapping explicit. It also lets unknown entries be skipped with a log line instead of failing `init`.

The fallback rules matter most, because nothing here may change for existing configurations. If the key is missing or empty, the method returns the same three platforms in the same order as now. The method also returns that default when the value has entries but none of them is known, such as "weibo" or ",,". If the login UI got an empty platform array, players could not log in at all. A bad setting should fall back to today's behaviour instead. Repeated entries are dropped after their first appearance, so "qq,qq,wx" becomes QQ then WX and not a list with QQ twice.

Here are examples under the current lines. With no `loginplatforms` key, or with `loginplatforms=wx`, the UI offers QQ, WX, Phone, because the setting is never read. Under the new lines, the missing key still gives QQ, WX, Phone. The value "wx" gives only WX. The value " Phone , qq,qq" gives Phone then QQ. The value "weibo" logs the unknown entry and then gives QQ, WX, Phone.

The parsing lives in a private helper placed next to `checkVersion`, and `init` calls it inline in the builder chain. `configLoginPlatform` is currently called with three separate arguments, so it is almost certainly a varargs parameter. In that case passing an `ePlatform[]` directly compiles and behaves the same. That still has to be checked against the SDK signature, because a method with three fixed `ePlatform` parameters would also accept the existing call. The setting is read when `init` runs, and `sdkConfig` is loaded in the constructor, so the map is already there. Because the login config is built only once, changing the setting takes effect on the next `init`, which matches how `isopenvplus` is read in `doInit`.

Several things change along with the helper. The imports need `ArrayList`, `List` and `Locale` from `java.util` beside the existing `Map` import. The comment in `init` says the config offers QQ, WeChat and phone login. That becomes false for a configured subset, so I will reword it to say the platforms come from the setting, with those three as the default. The Javadoc on `sdkConfig` lists the keys read here, so `loginplatforms` joins that list.

Nothing else in the login flow needs to change. `loginNotify` already maps the returned platform number (1, 2 or 9) to `loginFor`, whichever platforms were offered. Payment reads the credentials stored at login, and none of them depends on which platforms were offered. Callers that create the plugin through `getInstance` and then call `init` and `loginMode2` keep the same calls. With no setting present they get exactly today's login screen.

A test built on the existing plugin test base should pin down a few results from the helper. It should check that a missing key yields QQ, WX, Phone in that order, and that "wx" alone yields only WX. Mixed case and spaces should be handled, and duplicates removed with first-seen order kept. An all-unknown value should fall back to the three defaults rather than an empty array.

@@ -50,6 +50,9 @@
 import com.youzu.su.platform.utils.PluginTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,7 +108,7 @@
     private String mPointRate;
     /**
      * Per-plugin settings loaded once in the constructor; the keys read here are isopenad,
-     * debugenable, isopenvplus and fid.
+     * debugenable, isopenvplus, loginplatforms and fid.
      */
     private Map<String, String> sdkConfig;
     /**
@@ -117,6 +120,11 @@
     private boolean isOpenVPlus;
     private boolean isDebug;
     private final String IS_OPEN_VPLUS = "isopenvplus";
+    /**
+     * Comma-separated login platforms for the YSDK login UI, from "qq", "wx" and "phone", in the
+     * order they are offered. Missing, empty or without a known entry, all three are offered.
+     */
+    private final String LOGIN_PLATFORMS = "loginplatforms";
 
     public static YybYMellerelImpl getInstance() {
         if (yImpl == null) {
@@ -160,8 +168,9 @@
     public void init(Activity activity) {
         mAct = activity;
         // YSDK is initialized before doInit reports success. The login config built next offers
-        // QQ, WeChat and phone login with auto login, the YSDK anti-addiction dialog and sensor
-        // landscape orientation, and doLogin reuses it for every login.
+        // the platforms from the loginplatforms setting (QQ, WeChat and phone by default) with
+        // auto login, the YSDK anti-addiction dialog and sensor landscape orientation, and
+        // doLogin reuses it for every login.
         YSDKApi.init();
 
         doInit();
@@ -172,7 +181,7 @@
                 .configYsdkAutoLogin(true)
                 .configSkipYsdkAntiAddiction(false)
                 .configYsdkAntiAddictionDialog(true)
-                .configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone)
+                .configLoginPlatform(getLoginPlatforms())
                 .configShowCloseButton(true)
                 .configShowLoginFailToast(true)
                 .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
@@ -192,6 +201,47 @@
     public void checkVersion() {
         // No real check is made; the result is always 1 with code 102.
         callBack.callCheckVersionResult("checkVersion", 1, 102);
+    }
+
+    /**
+     * Reads the login platforms from the loginplatforms setting. Entries are matched without
+     * regard to case or surrounding spaces; unknown and repeated entries are skipped. When the
+     * setting is missing or names no known platform, QQ, WeChat and phone are offered as before.
+     */
+    private ePlatform[] getLoginPlatforms() {
+        ePlatform[] defaults = new ePlatform[]{ePlatform.QQ, ePlatform.WX, ePlatform.Phone};
+        String value = sdkConfig.get(LOGIN_PLATFORMS);
+        if (TextUtils.isEmpty(value)) {
+            return defaults;
+        }
+
+        List<ePlatform> platforms = new ArrayList<>();
+        for (String item : value.split(",")) {
+            ePlatform platform;
+            switch (item.trim().toLowerCase(Locale.ROOT)) {
+                case "qq":
+                    platform = ePlatform.QQ;
+                    break;
+                case "wx":
+                    platform = ePlatform.WX;
+                    break;
+                case "phone":
+                    platform = ePlatform.Phone;
+                    break;
+                default:
+                    BCoreLog.d("loginplatforms ignores unknown entry: " + item);
+                    continue;
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+
+        if (platforms.isEmpty()) {
+            BCoreLog.d("loginplatforms has no known entry, offering all platforms");
+            return defaults;
+        }
+        return platforms.toArray(new ePlatform[0]);
     }
 
     /**
